Clicking a vanilla enchanting table ritual table sometimes consumes the click and does nothing visible. This happens when a ritual is already running, or when the held item is one the table will not take. The player gets no hint about why nothing happened. Those clicks should show a short action-bar message that says a ritual is in progress or that the held item cannot be offered. The interaction result should stay the same.

The last step of interact is a bare `return InteractionResult.sidedSuccess(level.isClientSide)`. A click reaches it when every earlier branch has declined. The table is not idle with a stored item, the held stack is not a grimoire, `canAccept(stack)` is false, and it is not the sneaking empty-hand case with a stored item. Two common situations end up there. One is a plain click while `isRitualActive()` is true. The other is holding an ordinary stack the table rejects. In both, the click is swallowed because the result is success rather than PASS, so vanilla never opens its enchanting screen either. The player sees no reaction at all and cannot tell a busy table from an unsuitable item.

The fix belongs at that fall-through point, because only there do I know that nothing else handled the click. I keep the returned result exactly as it is. The comment already states that only the non-table case returns PASS, and both callers depend on that: the event handler uses it as the cancellation result, and the grimoire item's useOn returns it directly. Returning PASS for rejected items would hand the click to vanilla, which is a behaviour change the task does not ask for. So the result stays and only feedback is added. I put the feedback in a small private helper next to tryStart so interact keeps its flat branch structure. For the wording I use `Component.translatable` with `player.displayClientMessage(..., true)`, which shows text on the action bar and not in chat. The keys follow the mod's id prefix and probably need matching entries in the language file. Until those exist, the raw key is shown.

The message is sent only when `!level.isClientSide`, so it appears once, from the server, like every other world-affecting action in this method. An active ritual takes priority over the rejected-item text, because the table is presumably refusing insertions for that reason. When no ritual is active and the hand is empty, nothing is said. An empty-handed click on an empty table is an ordinary misclick and should stay quiet. The sneaking empty-hand case with a stored item returns earlier through tryStart, so it never reaches the helper. That leaves any feedback for it to tryStartRitual.

Take a stone block that `canAccept` rejects, clicked on an idle empty table. Today the call returns success and the player sees nothing. With the helper it still returns success, and the server also sends "message.pelsalor.cannot_offer" with the stone's hover name as its argument. For a plain empty-handed click during an active ritual, today's result is a silent success. Afterwards it is the same success plus "message.pelsalor.ritual_in_progress" on the action bar.

A test should check three things. The interaction result is unchanged in both situations. Exactly one action-bar message is sent from the server side and none from the client side. An empty-handed click on an idle, empty table produces no message.

@@ -14,6 +14,7 @@
 import com.pelsalor.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -97,8 +98,21 @@
         }
 
         // Only the non-table case returns PASS; every other path on a ritual table reports
-        // success.
+        // success. A click that changes nothing still explains itself on the action bar.
+        if (!level.isClientSide) {
+            explainIgnoredClick(table, player, stack);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void explainIgnoredClick(RitualEnchantingTableBlockEntity table, Player player, ItemStack stack) {
+        // A running ritual takes priority; an empty hand on an idle table stays silent.
+        if (table.isRitualActive()) {
+            player.displayClientMessage(Component.translatable("message.pelsalor.ritual_in_progress"), true);
+        } else if (!stack.isEmpty()) {
+            player.displayClientMessage(
+                    Component.translatable("message.pelsalor.cannot_offer", stack.getHoverName()), true);
+        }
     }
 
     public static void tryStart(Level level, BlockPos pos, ServerPlayer player, ItemStack grimoire) {
